A payment result can fail to reach the caller. A WeChat mini-program response whose extMsg is not valid JSON is only printed as a stack trace, and the callback stays registered. A "pay_result" value other than success, fail or cancel silently discards the callback. A callback that starts another payment from inside its own result handler has the new callback wiped straight away. An unsupported channel still replaces the waiting callback before it throws. Every started payment should end in exactly one result: unreadable or unexpected results should be reported as the general error "9999".

Results for a payment travel through the single static mListener. pay overwrites it, and onResp and onActivityResult each call it and then set it to null. Several paths break the rule that one launched payment yields one result. Each of them leaves a caller waiting forever or throws its callback away.

In onResp, the JSON parsing, the callback call and the clearing all sit inside one try. If extMsg is null or not JSON, the JSONObject constructor throws. The catch only prints the stack trace, so the caller hears nothing and mListener keeps pointing at the old callback. In onActivityResult, an unrecognised "pay_result" value falls through all three branches and reaches mListener = null. The callback is dropped without ever being called. A missing extras bundle or a missing "pay_result" key makes extra.getString or msg.equalsIgnoreCase throw a NullPointerException.

There is also an ordering problem in both handlers. They call mListener.onResult first and clear mListener afterwards. The result callback of the web fragment can easily start another payment. If it does, pay stores the new callback and the handler's trailing mListener = null then erases it, so the second payment can never report. The fix is to take the callback into a local, clear the field, and only then call it. I want that in one small private helper so that both handlers share the same sequence. Otherwise I would repeat the three lines in every branch. The helper also does nothing when no callback is stored, which matches the existing null checks.

In pay, mListener = listener is the first statement. The IllegalArgumentException for an unknown channel is thrown only in the final else, after the previous callback has already been replaced. I resolve the channel to its request type ("01", "02", "04") before touching mListener, and throw there. The three launch blocks were identical except for that string, so they collapse into one. The Alipay branch still clears the callback right after launching, because that behaviour is deliberate and documented. The exception type and message stay the same.

For unreadable mini-program responses I report LCUnifyPayListener.ERR_COMM with getResultMsgByErrCode, which gives "其他支付错误". This is the same code the web layer already uses through getPayDataOtherError for "something went wrong", so callers need no new handling. I keep the callback call inside the try. That way an exception thrown by the caller's own callback is still caught and printed as it is today. Because the helper has already cleared mListener by then, the catch's error report is a no-op, and the caller is never told twice.

onActivityResult needs one judgement call. requestCode and resultCode are not inspected, so any activity result with extras passes through here, including ones unrelated to payment. Reporting "9999" when "pay_result" is absent would turn an unrelated result into a false payment failure. So I treat an absent extras bundle or an absent key like the existing data == null case: return and leave the callback registered. A present but unrecognised value really is a payment answer, so it gets "9999" and consumes the callback. The three known values still map to 0000, 2003 and 1000 with their messages, now written via the interface constants rather than literals.

Here is an example. Suppose the Intent carries "pay_result" = "timeout". Today the callback is set to null and never called. With the change it receives onResult("9999", "其他支付错误"). Now suppose the response's extMsg is "abc". Today a JSONException is printed and mListener remains set. A later, unrelated onActivityResult could then deliver a stale result to it. With the change the callback gets "9999" once and is cleared.

Next, a re-entrant case. A callback receives "0000" from onActivityResult and immediately calls pay("A", ts2, cb2). Today cb2 is stored and then wiped by the trailing assignment. With the change mListener is already null before cb1 runs, so cb2 survives. Finally, pay("C", ...) today throws with mListener set to the new listener. With the change it throws the same IllegalArgumentException and leaves the previous callback untouched.

The comments need updating too. The class comment should say the callback is cleared before it is called. The mListener comment should note that an unsupported channel does not replace it. The onActivityResult comment should drop "clears the callback without calling it" and describe the 9999 report and the missing-extra case. The onResp comment should mention the 9999 report on unparseable extMsg and no longer claim the callback stays registered.

Tests should pin down several things. An unknown "pay_result" yields exactly one "9999" call. An Intent with no extras, or with extras but no "pay_result", causes no call and keeps the callback. An unparseable extMsg yields one "9999" call and clears the field. A pay started inside a callback keeps its new callback afterwards. An unsupported channel throws without changing getmListener(). The Alipay channel still leaves getmListener() null after launching.

@@ -2,7 +2,7 @@
  * Starts payments by channel and routes their results back to one caller callback. pay stores the
  * callback in the static mListener and hands a PayRequest to PayLauncher. The result then arrives
  * through onResp (the WeChat mini-program response) or onActivityResult (an Intent extra). Each of
- * these calls the stored callback once and then clears it, so only the most recent pay call can
+ * these clears the stored callback and then calls it once, so only the most recent pay call can
  * receive a result. payResultCode maps result codes to messages, and getPayData packs a code into
  * URL-encoded JSON.
  */
@@ -60,8 +60,8 @@
     public static final int REQUEST_CLOUD_QUICK_PAY = 10;
 
     /**
-     * Shared by pay, onResp and onActivityResult; a new pay call replaces any callback that is
-     * still waiting.
+     * Shared by pay, onResp and onActivityResult; a new pay call for a supported channel replaces
+     * any callback that is still waiting, while an unsupported channel leaves it in place.
      */
     public static ResultCallback mListener;
 
@@ -116,75 +116,88 @@
         return mListener;
     }
 
+    /**
+     * Clears the stored callback before calling it, so a pay call made from inside the callback
+     * keeps its own callback registered. Does nothing when no callback is waiting.
+     */
+    private static void deliverResult(String errCode, String msg) {
+        ResultCallback listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onResult(errCode, msg);
+        }
+    }
+
     public static void pay(Context activity, String payType, String ts, ResultCallback listener) {
+        // The channel is resolved first, so any channel other than the three handled below throws
+        // IllegalArgumentException before mListener is touched.
+        String requestType;
+        if (payType.equals(TYPE_WEIXIN)) {
+            requestType = "01";
+        } else if (payType.equals(TYPE_ALIPAY)) {
+            requestType = "02";
+        } else if (payType.equals(TYPE_ALIPAY_MINI_PROGRAM)) {
+            requestType = "04";
+        } else {
+            throw new IllegalArgumentException("paychannel not found!");
+        }
         mListener = listener;
-        // Any channel other than the three handled below throws IllegalArgumentException after
-        // mListener has already been replaced.
-        if (payType.equals(TYPE_WEIXIN)) {
-            PayRequest prequest = new PayRequest();
-            prequest.type = "01";
-            prequest.payload = ts;
-            PayLauncher.getInstance(activity).launch(prequest);
-        } else if (payType.equals(TYPE_ALIPAY)) {
-            PayRequest prequest = new PayRequest();
-            prequest.type = "02";
-            prequest.payload = ts;
-            PayLauncher.getInstance(activity).launch(prequest);
-            // The Alipay branch clears the callback right after launching, so neither onResp nor
+        PayRequest prequest = new PayRequest();
+        prequest.type = requestType;
+        prequest.payload = ts;
+        PayLauncher.getInstance(activity).launch(prequest);
+        if (payType.equals(TYPE_ALIPAY)) {
+            // The Alipay channel clears the callback right after launching, so neither onResp nor
             // onActivityResult reports a result for it.
             mListener = null;
-        } else if (payType.equals(TYPE_ALIPAY_MINI_PROGRAM)) {
-            PayRequest prequest = new PayRequest();
-            prequest.type = "04";
-            prequest.payload = ts;
-            PayLauncher.getInstance(activity).launch(prequest);
-        } else {
-            throw new IllegalArgumentException("paychannel not found!");
         }
     }
 
     /**
      * Only mini-program launch responses are handled; their extMsg is expected to be JSON with
-     * errCode and errStr.
+     * errCode and errStr. An extMsg that cannot be parsed is reported as "9999".
      */
     public static void onResp(Context content, BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             try {
                 JSONObject resjson = new JSONObject(extData);
-                String errCode = resjson.optString("errCode");
-                String errStr = resjson.optString("errStr");
-                if (mListener != null) {
-                    mListener.onResult(errCode, errStr);
-                }
-                // If parsing throws first, this line is skipped and the callback stays registered.
-                mListener = null;
+                deliverResult(resjson.optString("errCode"), resjson.optString("errStr"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The callback is cleared before it runs, so this reports only a parse failure.
+                deliverResult(LCUnifyPayListener.ERR_COMM,
+                        getResultMsgByErrCode(LCUnifyPayListener.ERR_COMM));
             }
         }
     }
 
     /**
      * requestCode and resultCode are not inspected; only the "pay_result" extra decides the
-     * outcome.
+     * outcome. A result without that extra leaves the callback registered.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null || mListener == null) {
             return;
         }
         Bundle extra = data.getExtras();
-        String msg = extra.getString("pay_result");
+        String msg = extra == null ? null : extra.getString("pay_result");
+        if (msg == null) {
+            return;
+        }
         // "success", "fail" and "cancel", in any letter case, map to codes 0000, 2003 and 1000.
-        // Any other value clears the callback without calling it.
+        // Any other value is reported as 9999.
+        String code;
         if (msg.equalsIgnoreCase("success")) {
-            mListener.onResult("0000", getResultMsgByErrCode("0000"));
+            code = LCUnifyPayListener.ERR_OK;
         } else if (msg.equalsIgnoreCase("fail")) {
-            mListener.onResult("2003", getResultMsgByErrCode("2003"));
+            code = LCUnifyPayListener.ERR_PAY_FAIL;
         } else if (msg.equalsIgnoreCase("cancel")) {
-            mListener.onResult("1000", getResultMsgByErrCode("1000"));
-        }
-        mListener = null;
+            code = LCUnifyPayListener.ERR_USER_CANCEL;
+        } else {
+            code = LCUnifyPayListener.ERR_COMM;
+        }
+        deliverResult(code, getResultMsgByErrCode(code));
     }
 
     /**
